Paging in the base fragment goes wrong when loads overlap. If the user swipes to refresh while a page is still loading, the late answer of the old request still lands in the freshly cleared list. If the user swipes during the one-second start delay, the first page can be loaded twice. The list then shows repeated or misordered videos. Only the answer to the newest load should reach the list, a page already being fetched should not be fetched again, and the delayed first load should not repeat one already started. Existing subclasses must keep working unchanged.

The base fragment treats every call to loadData as independent. It calls rcStartLoad, hands ApiLoader.getList an anonymous OnLoopjCompleted, and passes whatever comes back to setData. The header comment says that setData appends the results and stores the next token. That is only right if the list still is the one the request was made for, and nothing in the callback checks this.

The clearest failure comes from resetData. It empties tokenNextPage, sets page to 1, clears the adapter and calls loadData, but a request that was sent earlier stays alive. Its callback has no idea that a reset took place, so its rows go into the cleared list.

Take pages of 10 videos and a request for page two in flight with the token "T2". The user swipes, so the list is emptied and a request with the token "" goes out. Under the present lines, if the old answer arrives first, the list gets the 10 rows of page two, and then the 10 rows of page one below them. That makes 20 rows in the wrong order, and the stored token is "T2" again, so the next page to load is page two once more.

With the change, resetData forgets the running request before it clears the list. The page two answer finds that it no longer is the awaited one and returns without touching anything. The page one answer is accepted, so the list holds 10 rows in the right order and the stored token "T2" leads to the page that really comes next.

The second failure sits in delayTime. Its timer calls delayFinish after about a second, and delayFinish calls loadData whatever has happened in the meantime. Suppose the user swipes 400 ms into the delay, and the playlist has a single page whose answer arrives at 700 ms. The token is still "", so at 1000 ms the timer requests page one again and every video appears twice. With the change, the timer sees that startedRequests went from 0 to 1 during the delay, and delayFinish loads nothing.

I solve the first problem by giving the request an identity. The anonymous callback becomes a small inner class, PageRequest, and the fragment keeps the awaited instance in activeRequest. Each callback compares itself with that field by reference. I prefer this to comparing tokens when an answer arrives, because two requests for the first page both carry the token "" and could not be told apart after a refresh.

Cancelling the network call would be the other obvious route. ApiLoader.getList is used here as a call whose result is ignored, and whether it can be cancelled still has to be checked. Even with cancellation, a callback that is already queued could probably still run. Dropping the answer in the fragment works in either case and leaves the loader alone.

PageRequest also remembers its playlist and token, which lets loadData recognise a repeated request. If the awaited request already covers the same playlistID and tokenNextPage, loadData shows progress as before and returns. If either value differs, a new request is sent and replaces the old one. So when a subclass changes playlistID and calls loadData, only the newest playlist's answer counts. Today both answers would be mixed into one list.

For the timer I do not want to cancel it from resetData. delayFinish is open, and a subclass may do work of its own there that must still happen. So onFinish always calls delayFinish, and it sets isDelayedLoadCovered only around that call. The base implementation reads the flag and skips its loadData, while a direct call to delayFinish at any other time loads exactly as it does today.

The onMore callback needs care as well. It raises page before it loads, and its comment says that setData shows the content view only when page equals 1. If onMore fires while the first page is still on its way, page becomes 2 and the first answer no longer shows the content. Returning early while activeRequest is set keeps page correct, and the user can ask for more again once the answer is there.

That rule has to hold for both list layouts, and initRcCustom and initRcCustomVertical each carry their own copy of the same listener. I would rather write the guard once, so both methods take their listener from one private function. Their signatures do not change, so VideoFrag, which calls initRcCustomVertical from its own setup, needs no change and gets the corrected behaviour.

Failures follow the same rule as successes. An error from a request that was replaced is dropped, so it cannot put the disconnect view over a refresh that is still loading. An error from the awaited request clears activeRequest first and then calls rcLoadFailed. The retry through onDisconnect therefore is not mistaken for a repeat, and it goes out with the unchanged token. One consequence is that when a swipe during the start delay fails before the timer ends, the disconnect view stays up until the user retries, because the timer no longer sends a second request.

The order of assignments matters in two spots. activeRequest has to be set before ApiLoader.getList is called, in case a callback ever runs synchronously, since it would otherwise be thrown away. In taskCompleted it has to be cleared before setData, so that a load started from there is not blocked by the finished request. A subclass that overrides loadData with its own request never sets activeRequest or startedRequests, so its onMore and its delayed load behave as they do now.

A test should use a fake loader that holds callbacks and releases them in a chosen order. It should pin down that an old answer or error after resetData changes neither the rows nor the token, and that two loadData calls with the same token produce one request. It should also check that a failed page can be requested again, that onMore during a load leaves page alone, and that a swipe within the start delay leaves page one in the list once. An overridden delayFinish should still run in that last case.

@@ -4,7 +4,8 @@
  * setAdapter call creates the VideoAdapter, shows progress, and calls loadData after a one-second
  * timer. loadData requests one page using playlistID and tokenNextPage, and setData appends the
  * results and stores the next token, so paging state lives in tokenNextPage and page between
- * calls.
+ * calls. activeRequest is the one request whose answer still counts. The timer loads nothing when
+ * a request was already started while it ran.
  */
 package com.fenvenix.demo.fragment
 
@@ -29,6 +30,17 @@
     var adapter: VideoAdapter? = null
     var page: Int = 1
     var NUMB_COLUM = 3
+
+    // The request whose answer is awaited, or null when none is. Answers of any other request are
+    // dropped.
+    private var activeRequest: PageRequest? = null
+
+    // Counts the requests sent by loadData, so delayTime can tell whether one went out meanwhile.
+    private var startedRequests = 0
+
+    // True only while the timer calls delayFinish after a request was sent during the delay.
+    private var isDelayedLoadCovered = false
+
     fun paddingTopBar(view: View) {
         val itemTop = view.findViewById<View>(R.id.item_top)
         val params = itemTop.layoutParams as ViewGroup.MarginLayoutParams
@@ -48,9 +60,13 @@
     fun delayTime() {
         // Duration and interval are both one second, so onFinish runs about a second after start
         // and calls the overridable delayFinish.
+        val requestsBefore = startedRequests
         object : CountDownTimer(1000L, 1000L) {
             override fun onFinish() {
+                // delayFinish is called in any case, since a subclass may do other work in it.
+                isDelayedLoadCovered = startedRequests != requestsBefore
                 delayFinish()
+                isDelayedLoadCovered = false
             }
 
             override fun onTick(l: Long) {}
@@ -58,18 +74,36 @@
     }
 
     open fun delayFinish() {
-        loadData()
+        if (!isDelayedLoadCovered) {
+            loadData()
+        }
     }
 
     fun initRcCustom(v: View) {
         rcCustom = v.findViewById<RcCustom>(com.library.app.R.id.rc_custom_use)
         rcCustom!!.setGrid(NUMB_COLUM, 5)
-        rcCustom!!.setListener(object : RcCustom.onRcCustomListener {
+        rcCustom!!.setListener(createRcListener())
+        setAdapter()
+    }
+
+    fun initRcCustomVertical(v: View) {
+        rcCustom = v.findViewById<RcCustom>(com.library.app.R.id.rc_custom_use)
+        rcCustom!!.setVertical(5)
+        rcCustom!!.setListener(createRcListener())
+        setAdapter()
+    }
+
+    private fun createRcListener(): RcCustom.onRcCustomListener {
+        return object : RcCustom.onRcCustomListener {
             override fun onDisconnect() {
                 loadData()
             }
 
             override fun onMore() {
+                // The awaited page has to arrive before the one after it can be requested.
+                if (activeRequest != null) {
+                    return
+                }
                 // page is raised before loading; setData uses it only to show the content view
                 // when it equals 1.
                 page++
@@ -79,28 +113,7 @@
             override fun onSwipe() {
                 resetData()
             }
-        })
-        setAdapter()
-    }
-
-    fun initRcCustomVertical(v: View) {
-        rcCustom = v.findViewById<RcCustom>(com.library.app.R.id.rc_custom_use)
-        rcCustom!!.setVertical(5)
-        rcCustom!!.setListener(object : RcCustom.onRcCustomListener {
-            override fun onDisconnect() {
-                loadData()
-            }
-
-            override fun onMore() {
-                page++
-                loadData()
-            }
-
-            override fun onSwipe() {
-                resetData()
-            }
-        })
-        setAdapter()
+        }
     }
 
     open fun setAdapter() {
@@ -120,6 +133,9 @@
     }
 
     fun resetData() {
+        // A request still running belongs to the list that is cleared here, so its answer is
+        // no longer awaited.
+        activeRequest = null
         // The token is cleared before loadData so the request starts again from the first page.
         tokenNextPage = ""
         page = 1
@@ -135,18 +151,40 @@
         // With an empty playlistID no request is made, and progress is not shown.
         if (!playlistID.isNullOrEmpty()) {
             rcStartLoad()
-            ApiLoader.getList(playlistID, tokenNextPage, object : OnLoopjCompleted {
-                override fun taskCompleted(resultsl: String?) {
-                    val data = Utils.getYtbDataObj(resultsl)
-                    setData(data)
-                }
-
-                override fun taskError(resultsl: String?) {
-                    // Shows the disconnect view; the listener's onDisconnect reloads with the
-                    // unchanged token.
-                    rcLoadFailed()
-                }
-            })
+            if (activeRequest?.isFor(playlistID, tokenNextPage) == true) {
+                // The same page is already on its way; a second answer would append it twice.
+                return
+            }
+            // Stored before the call, so the answer is accepted however early it comes.
+            val request = PageRequest(playlistID, tokenNextPage)
+            activeRequest = request
+            startedRequests++
+            ApiLoader.getList(playlistID, tokenNextPage, request)
+        }
+    }
+
+    private inner class PageRequest(val playlist: String, val token: String) : OnLoopjCompleted {
+        fun isFor(otherPlaylist: String, otherToken: String): Boolean {
+            return playlist == otherPlaylist && token == otherToken
+        }
+
+        override fun taskCompleted(resultsl: String?) {
+            if (activeRequest !== this) {
+                return
+            }
+            activeRequest = null
+            val data = Utils.getYtbDataObj(resultsl)
+            setData(data)
+        }
+
+        override fun taskError(resultsl: String?) {
+            if (activeRequest !== this) {
+                return
+            }
+            activeRequest = null
+            // Shows the disconnect view; the listener's onDisconnect reloads with the
+            // unchanged token.
+            rcLoadFailed()
         }
     }
 
